The ripple never reports to its listener: the release and cancel notifications wait on flags that nothing ever sets, so onRippleEnd and onRippleCancel are never called. The release handling has related holes. A long press that has already reached full size skips the fade and vanishes at once on release. A press that lands while the previous fade is still running shows no new ripple at the new touch point. A finger that slides out and then lifts is handled more than once. Each press should end in exactly one fade and then exactly one notification, onRippleEnd for a release and onRippleCancel for a cancel or a slide out of bounds.

Today the end-of-press path runs through exitRipple, which handleTouch calls for ACTION_UP, ACTION_CANCEL and for an ACTION_MOVE outside 0..width by 0..height. exitRipple clears pressed, returns early if exitAnimating is set, and otherwise cancels the current animator. It then clamps the radius and computes a duration from the distance left to maxRadius. Only when that duration is positive does it start the grow animator and call fadeOut. fadeOut's end handler restores the tint and is the only place that reads pendingRelease and pendingCancel, but nothing ever assigns true to either flag. The RippleListener is stored and never called.

The most direct fix is to record in exitRipple which kind of exit this is. Release and cancel are already distinct events in handleTouch, so I give exitRipple a boolean that says whether the exit is a cancel. ACTION_UP passes false and sets pendingRelease. ACTION_CANCEL passes true and sets pendingCancel. For the finger leaving the bounds, the current comment says it ends the ripple "as if released". For a touch target, though, sliding off a control means the click did not happen, so I report that case as a cancel and update the comment to say so.

Once the flags are set, the duration gate becomes a real problem. Take setSize(300, 400): maxRadius is the square root of 90000 / 4 + 160000 / 4, which is 62500, so maxRadius is 250. A long press lets the enter animator run its full 1200 ms to 250. On ACTION_UP the clamp leaves radius at 250, and the duration is 300 * (250 - 250) / 250, which is 0. Neither the grow nor the fade runs. pressed is now false and both animation flags are already down, so draw stops painting in the same frame. The overlay disappears abruptly, and because no fade runs, no notification could ever be delivered for a long press. The grow animation may reasonably be skipped when there is no distance left, but the fade must not be. So I keep the grow behind duration > 0 and call fadeOut unconditionally. That also covers maxRadius of 0 before setSize: the division gives negative infinity or NaN, the int cast gives no positive duration, and the fade still runs and reports.

A quick tap with the same size shows the normal path. Say the enter animator has reached radius 100 when the finger lifts. The clamp keeps 100 and the duration is 300 * 150 / 250, which is 180 ms. Under the present lines the circle grows for 180 ms, the overlay fades for 300 ms, and the listener hears nothing. Under the new lines the same animations run, and when the fade ends, onRippleEnd fires once and pendingRelease is cleared.

The fade also borrows enterAnimating to keep draw painting, and that causes a second visible fault. If the user presses again within the 300 ms fade, handleTouch sees enterAnimating true and skips startRipple. The centre stays at the old touch point and the radius stays at the old maximum. The fade keeps driving the colours down toward alpha 0. When it ends, it clears enterAnimating and restores the tint. Because pressed is true, draw then paints a full-size circle at the previous touch point and never shows a ripple under the new finger. I give the fade its own fading flag, which draw checks alongside the other three. The fade's end handler then no longer touches enterAnimating, so it cannot clear the flag under a running enter animation.

Separate state alone is not enough, because a fade from the last press can still be running when the next press arrives. It would keep rewriting the colours, and its pending notification would land in the middle of the new press. I keep the running fade in a field and cancel it at the start of ACTION_DOWN. ObjectAnimator.cancel runs onAnimationEnd, as the existing comment on enterEndListener already relies on. So cancelling the fade restores TRANSPARENT_ALPHA for the new press and delivers the previous press's notification first. That ordering is what I want: the earlier click did complete, and its listener call should not be lost just because the user was fast. The end handler resets the field to null, so a cancel helper only needs a null check.

exitRipple calls the same helper before it sets a pending flag. This matters for ordering. If a stale fade were cancelled after the new flag was set, its end handler would consume the new flag immediately and report too early. With the cancel first, the old fade settles its own business and the new press's flag waits for the new fade. In practice ACTION_DOWN will already have cancelled any fade, but exitRipple should not depend on that.

startRipple has a matching gap. It overwrites animator without cancelling it. A press that lands during the exit grow therefore leaves two animators writing setRadius, and the old one's end handler later drops exitAnimating. Calling cancelAnimator at the start of startRipple ends the exit grow cleanly, since its listener clears exitAnimating, before the new grow begins.

Next is the double exit. After a finger leaves the bounds, every further ACTION_MOVE outside calls exitRipple again, and so does the final ACTION_UP. Today the exitAnimating early return catches only the calls made while the exit grow is still running. Once it has finished, a later call cancels nothing, recomputes a zero duration and does little harm, but only because the flags are never set. With notifications wired up, the later ACTION_UP would mark pendingRelease and turn a cancel into a click. The right guard is pressed itself: only the first exit after a press counts. If pressed is already false, exitRipple returns before touching anything. The exitAnimating check becomes redundant, because an exit grow can only be running after pressed has been cleared. I drop it and reword the exitEndListener comment, which currently says exitAnimating makes exitRipple ignore further release events. A side effect is that an ACTION_UP or ACTION_CANCEL arriving with no preceding ACTION_DOWN now does nothing instead of starting a fade, which is correct.

I consider an alternative the code itself suggests: leave the duration gate alone and report synchronously from exitRipple whenever no fade starts. That would fix the missing callbacks for long presses but keep the abrupt disappearance. It would also split reporting across two places, even though the listener's contract, as the comment in fadeOut's end handler says, is to hear of the end only once the visual has finished. Always fading keeps a single reporting point.

Several comments must be mended along with the code. The class header lists pressed, enterAnimating and exitAnimating as the flags that decide painting, and fading now joins them. The comment that a radius at maxRadius means "neither the grow animation nor the fade runs" no longer holds. The comment in draw is unaffected apart from the added condition. The pending flag comments should name which event sets each flag. The RippleListener doc should state that exactly one of its two callbacks follows each press. handleTouch keeps its signature and return value: a press still returns true and every other action still returns what the caller passed. draw, setSize and the constructor keep their signatures.

A test built on setSize(300, 400) and a touch at (50, 60) should pin down four cases. After ACTION_DOWN and ACTION_UP with the animators run to completion, a recording listener receives onRippleEnd exactly once and onRippleCancel never. The same holds for a long press whose enter animation finished before the release. ACTION_DOWN, an ACTION_MOVE outside the bounds and then ACTION_UP yields exactly one onRippleCancel. A second ACTION_DOWN during the fade delivers the first press's onRippleEnd at once and moves the circle's centre to the new touch point. A null listener, as used today, must still run through all of these without failing.

@@ -3,9 +3,10 @@
  * centred on the touch point. handleTouch turns touch events into startRipple on press, and into
  * exitRipple on release, cancel or leaving the bounds. ObjectAnimators then drive setRadius and
  * setAlpha by reflection, and each of those calls invalidates the view so the host's draw pass
- * calls draw. The pressed, enterAnimating and exitAnimating flags are shared across these steps
- * and decide whether anything is painted. setSize must be called before a touch, because maxRadius
- * starts at zero.
+ * calls draw. The pressed, enterAnimating, exitAnimating and fading flags are shared across these
+ * steps and decide whether anything is painted. Every press ends in one fade, after which the
+ * listener hears onRippleEnd for a release or onRippleCancel for a cancel. setSize must be called
+ * before a touch, because maxRadius starts at zero.
  */
 package com.selvolio.chainup.contract.material;
 
@@ -89,14 +90,28 @@
         }
     };
     /**
-     * When true at the end of the fade, fadeOut reports onRippleEnd to the listener once and
-     * clears the flag.
+     * Set by exitRipple for a release (ACTION_UP). When true at the end of the fade, fadeOut
+     * reports onRippleEnd to the listener once and clears the flag.
      */
     private boolean pendingRelease;
+    /**
+     * Set by exitRipple for a cancel (ACTION_CANCEL or the finger leaving the bounds). When true
+     * at the end of the fade, fadeOut reports onRippleCancel to the listener once and clears the
+     * flag.
+     */
     private boolean pendingCancel;
     /**
-     * Listener for the release animation; exitAnimating, set on start, makes exitRipple ignore
-     * further release events until this animation ends.
+     * The overlay fade started by the last release, kept so a new press or release can end it
+     * before starting its own; null when no fade runs.
+     */
+    private ObjectAnimator fadeAnimator;
+    /**
+     * True while the overlay fades, so draw keeps painting without borrowing enterAnimating.
+     */
+    private boolean fading;
+    /**
+     * Listener for the release animation; exitAnimating, set on start, keeps draw painting while
+     * the circle grows to maxRadius after the finger lifts.
      */
     private Animator.AnimatorListener exitEndListener = new Animator.AnimatorListener() {
         @Override
@@ -137,21 +152,35 @@
         if (animator != null) animator.cancel();
     }
 
+    private void cancelFade() {
+        // Ending a running fade fires its end handler, which restores the tint and reports the
+        // previous press's pending notification before anything new starts.
+        if (fadeAnimator != null) fadeAnimator.cancel();
+    }
+
     // 手指松开或者移出按钮会调用此方法
-    private void exitRipple() {
-        // pressed is cleared before the early return, so once the animation flags drop, draw stops
-        // painting.
+    private void exitRipple(boolean cancelled) {
+        // Only the first exit of a press counts: a move outside the bounds followed by the
+        // matching ACTION_UP must neither report twice nor turn a cancel into a release.
+        if (!pressed) {
+            return;
+        }
         pressed = false;
-        if (exitAnimating) {
-            return;
-        }
         cancelAnimator();
+        // Settle any older fade before marking this press, so its end handler cannot consume
+        // the new pending flag.
+        cancelFade();
+        if (cancelled) {
+            pendingCancel = true;
+        } else {
+            pendingRelease = true;
+        }
         // Clamp the radius to at least a tenth of maxRadius so a quick tap still expands from a
         // visible circle.
         radius = Math.max(radius, maxRadius * 0.1f);
         // Time scales with the distance left: maxRadius 100 and radius 40 give 300 * 60 / 100 =
-        // 180 ms. A radius already at maxRadius gives 0, so neither the grow animation nor the
-        // fade runs.
+        // 180 ms. A radius already at maxRadius gives 0, so the circle stays where it is and only
+        // the fade runs.
         int duration = (int) (300 * (maxRadius - radius) / maxRadius);
         if (duration > 0) {
             animator = ObjectAnimator.ofFloat(this, "radius", radius, maxRadius);
@@ -162,9 +191,9 @@
         }
 
         // 背景颜色逐渐消失
-        if (duration > 0) {
-            fadeOut();
-        }
+        // The fade always runs, so every release or cancel is reported once it ends, even after a
+        // long press that has already reached maxRadius.
+        fadeOut();
 
         view.invalidate();
     }
@@ -218,21 +247,23 @@
     private void fadeOut() {
         // Animates the "alpha" property through setAlpha(int), rebuilding both colors on every
         // frame from TRANSPARENT_ALPHA down to 0 over 300 ms.
-        ObjectAnimator fadeAnimator = ObjectAnimator.ofInt(this, "alpha", TRANSPARENT_ALPHA
+        fadeAnimator = ObjectAnimator.ofInt(this, "alpha", TRANSPARENT_ALPHA
                 , 0);
         fadeAnimator.setDuration(300);
         fadeAnimator.setInterpolator(new AccelerateInterpolator());
         fadeAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // Reuses enterAnimating so draw keeps painting while the overlay fades.
-                enterAnimating = true;
+                // Its own flag keeps draw painting while the overlay fades, leaving enterAnimating
+                // to the press animation.
+                fading = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 animating = false;
-                enterAnimating = false;
+                fading = false;
+                fadeAnimator = null;
                 // Restore the full tint so the next press starts from TRANSPARENT_ALPHA rather
                 // than the faded 0.
                 updateColors(TRANSPARENT_ALPHA);
@@ -268,6 +299,9 @@
         // The centre is in the view's own coordinates, as MotionEvent.getX and getY report them.
         centerX = event.getX();
         centerY = event.getY();
+        // Stop an exit animation that is still growing the previous circle, so only one animator
+        // drives setRadius.
+        cancelAnimator();
         // Grows from edgeSlop to maxRadius over 1200 ms; a release normally cuts this short
         // through exitRipple.
         animator = ObjectAnimator.ofFloat(this, "radius", edgeSlop, maxRadius);
@@ -280,7 +314,7 @@
     public void draw(Canvas canvas) {
         // Nothing is painted between ripples. The overlay fills the whole canvas, then the circle
         // is drawn over it with the shared paint.
-        if (pressed || enterAnimating || exitAnimating) {
+        if (pressed || enterAnimating || exitAnimating || fading) {
             canvas.drawColor(overlayColor);
             canvas.drawCircle(centerX, centerY, radius, paint);
         }
@@ -313,6 +347,9 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
+                // End a fade left over from the previous press first: its end handler restores
+                // the full tint and delivers that press's notification.
+                cancelFade();
                 pressed = true;
                 // A new press while the enter animation is still running keeps the existing circle
                 // and centre instead of restarting.
@@ -329,12 +366,12 @@
             }
 
             case MotionEvent.ACTION_CANCEL: {
-                exitRipple();
+                exitRipple(true);
                 break;
             }
 
             case MotionEvent.ACTION_UP: {
-                exitRipple();
+                exitRipple(false);
                 break;
             }
 
@@ -343,9 +380,9 @@
                 float x = event.getX();
                 float y = event.getY();
                 // The bounds come from setSize; a finger outside 0..width or 0..height ends the
-                // ripple as if released.
+                // ripple as a cancel, and the later ACTION_UP is ignored.
                 if (x < 0 || x > width || y < 0 || y > height) {
-                    exitRipple();
+                    exitRipple(true);
                     break;
                 }
 
@@ -357,7 +394,8 @@
     }
 
     /**
-     * Callbacks invoked from fadeOut's end handler when a release or cancel is pending.
+     * Callbacks invoked from fadeOut's end handler when a release or cancel is pending; exactly
+     * one of them follows each press.
      */
     public interface RippleListener {
         void onRippleEnd();
